Asking for the remote status of a device that is not currently registered always fails with the device-not-found error. A screen that only wants to show a state for each known id has to catch that error and make up an offline entry itself. Let a request carry an optional boolean argument, offlineIfMissing. When it is true and no device is registered under the id, the answer should be a normal status result with the requested id and the usual offline code, 1001. Requests without the argument, or with it false, must behave as they do today.

The action looks the requested id up through the device manager, and if nothing comes back it throws an ApiException with DEVICE_NOT_FOUND. There is no way for a request to influence that. For a caller that treats an unregistered device as a mistake this is right. For a caller that only wants to paint a state next to an id, it turns an ordinary situation into a failure, and the caller must then invent the offline entry and know that offline is spelled 1001.

The number already belongs to this action: a device whose remote status is STATUS_OFFLINE is reported with 1001, one that is connecting with 1002. So the action is the natural place to produce the substitute answer, since it owns the vocabulary. What is missing is only a way for the request to say that it wants one. I choose an argument called offlineIfMissing, which reads as what it does and defaults to false.

I don't want to make this the general behaviour. Dropping the exception altogether would be shorter, but it would hide the difference between a device that is known and offline and an id that nothing is registered under, and existing callers may depend on the error. Nor do I want to answer with 0. That value is what the end of the status table gives for a status it does not recognise, and a missing device is a different case from an unrecognised status. Offline is the answer such a screen would make up for itself, so the option should give exactly that.

Two requests show the difference. Take an id, say "A1", with no device registered under it. Today {"deviceId":"A1"} ends in the DEVICE_NOT_FOUND exception, and {"deviceId":"A1","offlineIfMissing":true} ends the same way because the extra key is ignored. Afterwards the first still throws, while the second delivers an UpdateDeviceStatus with device id "A1" and code 1001. If "A1" is registered and connecting, both requests give 1002, because the argument is consulted only inside the branch for a missing device.

I read the argument with optBoolean and a false fallback directly on the request object. An absent key, or a value that cannot be taken as a boolean, therefore leaves the exception in place, which is the safer side to fall on. The read happens after the id has been pulled from the same object and used for the lookup, so the object is probably never null by then. The Flutter device plugin constructs this action and passes its parameter JSON straight to execute, so a caller there should be able to send the new key without any change on that side, and one that doesn't send it gets today's outcome.

The substitute result has to take its id from the request, because there is no device object to ask. I put its construction in a small private method that fills in the id and the offline code and passes the object to result, the same route the normal answer takes. The branch must return right after that call. Otherwise execution would run on into the throw, and the caller would get both an answer and an error.

With offline now produced in two places, I don't want the bare 1001 written twice, since the two could drift apart and the whole promise is that they match. A named constant covers both the table entry and the substitute. I leave the other codes as they are, because each is still used once and this feature has no business with them. The opening comment also needs attention: it says lookup failures throw, which will hold only when the option is not set.

Tests should pin four things with an unregistered id: no argument throws DEVICE_NOT_FOUND, false throws it too, true delivers one result with the requested id and 1001, and nothing is thrown after that result. A fifth case should use a registered device that is connecting with the argument true and expect 1002, so that the option never masks a real status. A registered device in STATUS_OFFLINE should still give 1001, which guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Returns a device's remote connection status, read synchronously from the uSDKDevice registered
- * under the requested id, as an UpdateDeviceStatus with a numeric code. Argument and lookup
- * failures throw exceptions. Otherwise the status is translated through the same offline,
+ * under the requested id, as an UpdateDeviceStatus with a numeric code. A blank id throws, and so
+ * does an id with no registered device, unless the request sets offlineIfMissing: then the
+ * requested id is reported as offline. Otherwise the status is translated through the same offline,
  * connecting, connected, ready table the local and BLE actions use, and the result goes to the
  * inherited result method.
  */
@@ -28,6 +29,15 @@
 
     public static final String ACTION = "uSDKDeviceGetRemoteStatusForUSDKPlugin";
 
+    /**
+     * Optional boolean argument. When true, an id with no registered device is answered with the
+     * offline code instead of DEVICE_NOT_FOUND. Defaults to false.
+     */
+    private static final String ARG_OFFLINE_IF_MISSING = "offlineIfMissing";
+
+    // Shared by the status table and the answer for a missing device, which must match.
+    private static final int STATUS_CODE_OFFLINE = 1001;
+
     @Override
     public String getAction() {
         return ACTION;
@@ -47,6 +57,12 @@
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
 
         if (device == null) {
+            // Only a request that asks for it gets an offline answer; the others get the error.
+            if (args.optBoolean(ARG_OFFLINE_IF_MISSING, false)) {
+                log.info("uSDKDeviceGetRemoteStatusForUSDKPlugin no device, report offline deviceId={}", deviceId);
+                resultMissingAsOffline(deviceId);
+                return;
+            }
             throw new ApiException(PluginError.DEVICE_NOT_FOUND);
         }
 
@@ -61,7 +77,7 @@
         // Reference comparisons against the four enum constants; STATUS_CONNECTING, for example,
         // becomes 1002.
         if(remoteStatus == uSDKDeviceStatusConst.STATUS_OFFLINE){
-            updateDeviceStatus.setDeviceStatusCode(1001);
+            updateDeviceStatus.setDeviceStatusCode(STATUS_CODE_OFFLINE);
         }else if(remoteStatus == uSDKDeviceStatusConst.STATUS_CONNECTING){
             updateDeviceStatus.setDeviceStatusCode(1002);
         }else if(remoteStatus == uSDKDeviceStatusConst.STATUS_CONNECTED){
@@ -76,4 +92,15 @@
         result(updateDeviceStatus);
     }
 
+    /**
+     * Answers the request for an id that has no registered device. There is no device object to
+     * read the id from, so the requested one is sent back.
+     */
+    private void resultMissingAsOffline(String requestedDeviceId) {
+        UpdateDeviceStatus missingDeviceStatus = new UpdateDeviceStatus();
+        missingDeviceStatus.setDeviceId(requestedDeviceId);
+        missingDeviceStatus.setDeviceStatusCode(STATUS_CODE_OFFLINE);
+        result(missingDeviceStatus);
+    }
+
 }
